In the pain rating scale binding, every view lookup repeats the same call with the same hand-typed label wording around the field name. That makes the constructor long to read and lets one label drift from the others. The label format should be stated in a single place and each lookup should give only what is specific to it. The bound views and failure messages must stay the same.

The constructor fills nine fields on the fragment, and each assignment is a full call to Utils.findRequiredViewAsType with the source view, an id, a label and a class. The label is always the field name inside the same wrapper, the word field followed by the name in single quotes. So each line spells the name three times, once as the assigned field, once as the id and once inside that wrapper, and the wrapper itself is typed out nine times. The compiler checks the first two spellings but not the label, so a slip there would only show up as a misleading message when a lookup fails.

I want the wrapper and the library call to live in one small private static generic method, bindField, which takes the source, the id, the bare field name and the class. The type parameter carries the class through to the return value, so imgFace still receives an ImageView and seekbar_pain an SKBubbleSeekBar without a cast. Deriving the name from the id through the view's resources would remove one more argument, because ids and fields happen to match here. But it would tie error texts to resource names and add a resource lookup to every binding, so I keep the name explicit. A loop over a table of ids is no better: the fields have different types, and it would need casts or reflection.

Take the seek bar. Today the label passed is "field 'seekbar_pain'". With the helper, the constructor passes "seekbar_pain", and the concatenation gives "field 'seekbar_pain'", character for character the same. For btn_next the argument becomes "btn_next" and the library still gets "field 'btn_next'" together with Button.class. If the layout has no view under that id, or has one of another class, the exception still comes from findRequiredViewAsType with the same label; the only difference is one more frame in the stack trace.

The order of the lookups matters a little, because the first one that fails decides which error appears, so I leave the sequence from tvSymptomsTitle to btn_cancel as it is. The labels are now built at run time instead of being constants, which costs nine short concatenations per binding and is negligible beside the view searches. The comment above the seek bar explains the throwing behaviour and the use of the label. Both apply to every lookup, so that explanation belongs on the helper, and only the requirement for an SKBubbleSeekBar stays beside the field.

A test worth having would inflate the layout, construct the binding and check that all nine fields are set to the views with the matching ids. A second one would pass a source lacking seekbar_pain and check that the exception message contains "field 'seekbar_pain'", which pins down the label format now that one expression produces it. The constructor's signature is untouched, so callers have nothing to change.

@@ -25,23 +25,27 @@
     public SymptomsPainRatingScaleFragment_ViewBinding(SymptomsPainRatingScaleFragment target, View source) {
         this.target = target;
 
-        target.tvSymptomsTitle = Utils.findRequiredViewAsType(source, R.id.tvSymptomsTitle, "field 'tvSymptomsTitle'", TextView.class);
-        target.txtSubTitle = Utils.findRequiredViewAsType(source, R.id.txtSubTitle, "field 'txtSubTitle'", TextView.class);
-        target.tv_question_pain_rating = Utils.findRequiredViewAsType(source, R.id.tv_question_pain_rating, "field 'tv_question_pain_rating'", TextView.class);
+        target.tvSymptomsTitle = bindField(source, R.id.tvSymptomsTitle, "tvSymptomsTitle", TextView.class);
+        target.txtSubTitle = bindField(source, R.id.txtSubTitle, "txtSubTitle", TextView.class);
+        target.tv_question_pain_rating = bindField(source, R.id.tv_question_pain_rating, "tv_question_pain_rating", TextView.class);
 
-        target.imgFace = Utils.findRequiredViewAsType(source, R.id.imgFace, "field 'imgFace'", ImageView.class);
-        target.txt_pain_desc = Utils.findRequiredViewAsType(source, R.id.txt_pain_desc, "field 'txt_pain_desc'", TextView.class);
-        // findRequiredViewAsType throws when the id is absent or the view is of another class, so
-        // the layout must hold an SKBubbleSeekBar under this id; the field label is used in the
-        // error text.
-        target.seekbar_pain = Utils.findRequiredViewAsType(source, R.id.seekbar_pain, "field 'seekbar_pain'", SKBubbleSeekBar.class);
+        target.imgFace = bindField(source, R.id.imgFace, "imgFace", ImageView.class);
+        target.txt_pain_desc = bindField(source, R.id.txt_pain_desc, "txt_pain_desc", TextView.class);
+        // The layout must hold an SKBubbleSeekBar under this id.
+        target.seekbar_pain = bindField(source, R.id.seekbar_pain, "seekbar_pain", SKBubbleSeekBar.class);
 
-        target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
-        target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btn_next'", Button.class);
-        target.btn_cancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btn_cancel'", Button.class);
+        target.img_back = bindField(source, R.id.img_back, "img_back", ImageView.class);
+        target.btn_next = bindField(source, R.id.btn_next, "btn_next", Button.class);
+        target.btn_cancel = bindField(source, R.id.btn_cancel, "btn_cancel", Button.class);
 
 
 
+    }
+
+    // findRequiredViewAsType throws when the id is absent or the view is of another class; the
+    // field label built here is used in the error text.
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
